The outcome of an image view load reaches its callback unreliably. A failure is reported inside Glide's own callback, so a caller cannot safely start a fallback load on the same view from there. A success is queued on the view. It can therefore arrive after the view has been given another image, or be held back while the view is not attached.

Both outcomes should arrive on the main thread, after Glide has finished with the view, attached or not. A load that has been replaced or cleared by then should report nothing. Loads without a callback stay as they are.

I start from how loadIntoImageViewWithOptions tells its caller what happened. When a callback is given, it registers a RequestListener that handles the two outcomes differently. A failure calls callback.onLoadDone(imageView, false) directly inside onLoadFailed. A success goes through imageView.post and calls onLoadDone(imageView, true) later. Both methods return false, so Glide still sets the drawable or the error image itself.

The failure path is the more dangerous one. The natural reaction to a failed load is to try another image on the same view, and onLoadDone receives the view, which invites exactly that. Starting a load on a view first clears the request that is on it, and that request is the one currently calling its listener. Glide refuses this with an IllegalStateException, because loads must not be started or cleared from a listener callback. A caller with a sensible fallback therefore risks a crash, and nothing in the callback's shape warns about it.

The failure path also has an ordering problem. Glide puts the error image or placeholder into the view only after the listener has returned false. A caller that sets its own drawable in onLoadDone(imageView, false) can have it overwritten a moment later. The success path avoids this by posting, and its comment gives that very reason, so the present code already recognises the need but meets it for only one of the two outcomes.

The success path has two weaknesses of its own, and both come from what happens between posting and running. The first is that nothing checks whether the load still belongs to the view. Suppose a recycled row loads "a.png", which is in the memory cache, so onResourceReady runs while into is still executing and queues the report. In the same pass the row is bound again and loads "b.png". Today the queue then delivers onLoadDone(imageView, true) for "a.png" while the view is waiting for "b.png", and a caller that hides a progress indicator on success hides it too early.

The second weakness is the queue itself. View.post hands work to the window's handler when the view is attached. On a detached view, current platform versions keep the work until the view is attached. A view that is filled before it is added to a window therefore hears of its success late, and one that is never added does not hear of it at all. A failure on the same view is reported at once, so the two outcomes disagree again.

The outcome I want is one rule for both results: report on the main thread, after Glide's callback has returned, and only if the load is still the one on the view. I put that rule in a private inner class, ViewLoadReporter, which implements RequestListener<Drawable> and holds the image view and the callback. Both listener methods pass their result to one function, reportLater, so the success and failure paths can no longer drift apart.

For the check I need an identity for the load, and Glide already keeps one. A view target stores its current Request on the view, so target.request answers which load the view has now. I read it while Glide is calling the listener and again when the posted work runs, and I compare the two by reference. If another load has started, the second read gives a different Request. If the load was cleared, for instance because its screen went away, it gives null. In both cases the report is dropped.

I consider keeping my own marker instead, such as a counter or a map from view to latest load. The map would have to avoid holding on to views, and it would miss loads started on the view by other code that uses Glide directly. It would also go wrong when Glide recognises a repeated identical load and keeps the existing request: the listener registered first still does the reporting then, and a private counter would call it outdated and drop the result. Comparing Glide's own Request treats that case as current, because the Request on the view has not changed.

For the queue I use a Handler on the main looper, stored as mainHandler in the service. It runs work whether or not the view is attached, and it lives on the same thread as the view and Glide's view callbacks. Keeping imageView.post and only adding the check would leave detached views waiting. Moving the success report into the listener would fix the waiting but give success the same trouble that failure has now.

With the new code, the recycled row behaves as expected. The report for "a.png" is queued together with the Request of that load. When it runs, target.request returns the Request of "b.png", the comparison fails, and the callback for "a.png" stays silent. When "b.png" finishes, its own reporter finds its Request still on the view and calls onLoadDone(imageView, true).

For the failure case, take a path that cannot be loaded, with a callback that loads "fallback.png" into the same view. Under the present lines, onLoadDone(imageView, false) runs within onLoadFailed, and the nested load hits Glide's check. Under the new lines, onLoadFailed queues the report and returns false, Glide places its error image or placeholder, and the handler then calls onLoadDone(imageView, false). The fallback load starts from an ordinary main-thread call and replaces the failed request cleanly.

Two smaller cases need care. The target parameter of onResourceReady is nullable in the listener signature, so the comparison has to cope with a missing target. With a null target both reads give null, the comparison holds, and the result is still reported. The other case is a load without a callback, which must keep running without any listener, so the null check around the registration stays.

Callers can notice three things. A failure now arrives after the current callback has returned, and so never before loadIntoImageViewWithOptions itself returns. A load that was replaced or cleared while its report was waiting no longer calls back, so code that counts callbacks per load must not expect one from every load; I should check the callers for that. Success on a detached view now arrives without waiting for attachment. The constructor keeps its single context parameter, so the module that creates the service with the application needs no attention.

Tests should pin down the rule rather than the class. With a paused main looper, a failing load must not have called back when the listener returns, and must call back once with false after the looper runs. A second load on the same view before the looper runs must silence the first one and leave the second one reporting. A successful load into a view that was never attached must still report true. A test that starts a fallback load from the failure callback is also worth having, because that is the use the present code makes unsafe.

@@ -4,13 +4,17 @@
  * turn the caller's Options into Glide request settings through the private apply extension, so
  * priority, size, scaling, placeholder, caching and hardware rules are decided in one place. View
  * loads follow the view's lifecycle. Bitmap loads, preloads and cache clearing use the application
- * context, so they do not depend on any screen.
+ * context, so they do not depend on any screen. The outcome of a view load reaches the caller
+ * through ViewLoadReporter, which calls back outside Glide's own callbacks and only while that load
+ * is still the one on its view.
  */
 package dk.lorraria.android.services.impl
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -32,7 +37,8 @@
 
 /**
  * Loads images with Glide: into image views (with the caller's priority, scaling and placeholder)
- * or into bitmaps.
+ * or into bitmaps. A view load reports its outcome on the main thread once Glide is done with the
+ * view; a load that has been replaced or cleared by then reports nothing.
  */
 class DefaultImageLoaderService(context: Context) : ImageLoaderService {
 
@@ -41,6 +47,12 @@
      * preload and cache calls never hold on to a screen.
      */
     private val appContext = context.applicationContext ?: context
+
+    /**
+     * Carries the outcome of view loads to the callers. The view's own queue is not used for this,
+     * because a view that is not attached to a window can hold posted work back until it is.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun loadIntoImageView(path: String, imageView: ImageView, loadCallback: LoadCallback?) {
         // Uses a default Options, so every setting comes from the Options defaults.
@@ -62,34 +74,11 @@
 
     override fun loadIntoImageViewWithOptions(path: String, imageView: ImageView, callback: LoadCallback?, options: Options) {
         // Glide.with(imageView) binds the request to the view's fragment or activity, so it is
-        // paused and cleared along with that screen.
+        // paused and cleared along with that screen. A load cleared that way no longer reports to
+        // the callback.
         var request = Glide.with(imageView).load(path).apply(options)
         if (options.fade) request = request.transition(DrawableTransitionOptions.withCrossFade())
-        if (callback != null) {
-            // Both callbacks return false, which lets Glide go on as if there were no listener: it
-            // sets the drawable, or the error or placeholder image, itself.
-            request = request.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // A failure is reported at once, inside Glide's callback.
-                    callback.onLoadDone(imageView, false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Success is posted to the view's message queue, so the caller hears of it
-                    // only after this callback has returned and Glide has put the drawable into
-                    // the view.
-                    imageView.post { callback.onLoadDone(imageView, true) }
-                    return false
-                }
-            })
-        }
+        if (callback != null) request = request.listener(ViewLoadReporter(imageView, callback))
         request.into(imageView)
     }
 
@@ -159,4 +148,46 @@
         if (options.disallowHardwareConfig) request = request.disallowHardwareConfig()
         return request
     }
+
+    /**
+     * Reports the outcome of a view load to the caller. Success and failure take the same way: the
+     * report is posted, so it runs after Glide's callback has returned and the view has its
+     * drawable, error or placeholder image. The caller may then start another load on the view,
+     * which Glide forbids inside its callbacks.
+     */
+    private inner class ViewLoadReporter(
+        private val imageView: ImageView,
+        private val callback: LoadCallback,
+    ) : RequestListener<Drawable> {
+
+        // Both callbacks return false, which lets Glide go on as if there were no listener: it
+        // sets the drawable, or the error or placeholder image, itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            reportLater(target, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            reportLater(target, true)
+            return false
+        }
+
+        /**
+         * Remembers which request is on the view now, and reports only if the same one is there
+         * when the posted work runs.
+         */
+        private fun reportLater(target: Target<Drawable>?, success: Boolean) {
+            val finished: Request? = target?.request
+            mainHandler.post {
+                // A newer load puts its own request on the view, and clearing leaves none.
+                if (target?.request === finished) callback.onLoadDone(imageView, success)
+            }
+        }
+    }
 }
